When a recording is exported with both its recognized and its translated text, the export always places the whole translation after the whole recognized text. In a long recording, a reader has to jump back and forth to match a sentence with its translation.

Please let callers ask for a line-by-line bilingual export by passing fileContentType 3 to shareRecordFile or shareTexts, which ignores that code today. Each recognized line should be followed by its translation, with an empty line between pairs and blank source lines ignored. If the two texts have different numbers of non-blank lines, export them in the existing combined layout. Count the click as a combined export. Codes 0, 1 and 2 must behave as before.

The combined export has exactly one layout. joinTexts returns the recognized text, one newline and then the translation, and shareTexts builds the same string inline from recognizeString and translateString. Neither place has a way to ask for anything else. The two halves are simply stacked, so the distance between a sentence and its translation grows with the length of the recording.

A small example shows the problem. With recognized text "Hello\nGoodbye" and translation "Bonjour\nAu revoir", content type 2 produces "Hello\nGoodbye\nBonjour\nAu revoir". That is easy to follow at two lines and tiresome at two hundred. The layout I want for the same input is "Hello\nBonjour\n\nGoodbye\nAu revoir", where each pair stands together and an empty line separates it from the next pair.

The natural way to ask for this is a new content type code. fileContentType already decides which text is exported, its codes are 0, 1 and 2, and the comment in shareTexts says that other values do nothing. Code 3 is therefore free, and giving it a meaning changes no result for a caller that passes 0, 1 or 2. A separate boolean parameter would be meaningless for codes 0 and 1, where only one text is exported. Changing code 2 itself would silently alter an export that people can already produce, so I rule that out.

Pairing has to work by position, because joinTexts receives two plain strings with nothing that links a line in one to a line in the other. I split both strings into lines and drop the blank ones before pairing. Otherwise a stray empty line in only one of the texts would shift every later pair by one. Kotlin's lineSequence also accepts "\r\n" as a line ending, so the line ending style of either text does not matter.

The case that needs most care is a pair of texts with different line counts. Pairing as far as possible and appending the rest would look tidy, but if a translation is missing in the middle, every following line would sit under the wrong sentence. The reader would have no hint that this had happened. I prefer to fall back to joinTexts whenever the counts of non-blank lines differ. "Hello\nGoodbye" with only "Bonjour" has counts of 2 and 1, so code 3 gives "Hello\nGoodbye\nBonjour", the same as code 2. Equal counts still do not prove that the lines correspond, but position is the only evidence available here.

Empty input follows from the same rule. If the translation is empty and the recognized text is not, the counts differ and the result is the recognized text followed by one newline, as with code 2. If both texts are empty, both counts are 0 and the line-by-line result is an empty string, whereas code 2 gives a single newline. I see no reason to special-case that difference, since code 3 has no earlier behaviour to preserve.

Both entry points need the new code, and they should not each decide on the layout. I put that choice in one helper that takes fileContentType and calls either the interleaving function or joinTexts. shareTexts then drops its inline concatenation in favour of the helper. For code 2 this is safe, because joinTexts performs the same concatenation in the same order with the same single newline.

In shareRecordFile, code 3 needs both texts just as code 2 does, so it can share the Observable.zip branch. The combining function runs upstream of observeOn, so splitting and pairing the lines should stay off the main thread as long as the loaders do not switch threads themselves. In shareTexts the work happens on the calling thread, but it is a single linear pass over strings already in memory. The branch in doShare can serve both codes too: code 3 still exports recognized plus translated text, so it logs document_share_srt_txt. The cost is that statistics cannot tell the two layouts apart, which I accept rather than rely on a string resource that may not exist.

On the calling side, AudioReviewActivity calls shareTexts with a fixed 0 in one place and with an index from exportResultDialog in another. The signatures do not change, so both calls still compile. The dialog probably offers only the existing choices, so users would reach the new layout once it has a fourth entry; that still has to be checked. It is also worth checking that the loaded recognition and translation files normally have one line per segment, because otherwise the fallback would be used often.

Tests should pin down the exact strings for the two-line example under codes 2 and 3, and the fallback for counts of 2 and 1. Another case should put an extra blank line in only one text and expect the same pairs as without it. Running the same inputs through shareRecordFile with stubbed loaders would confirm that both entry points agree.

@@ -3,7 +3,8 @@
  * sharing. shareRecordFile reads the texts through TextFileLoader from the item's file paths,
  * while shareTexts takes strings already in memory. Both feed doShare, which logs a click event
  * and routes TXT to SubtitleMerger and Word or PDF to TextToPdfPresenter. fileFormat codes are 2,
- * 6 and 7, and fileContentType codes are 0, 1 and 2.
+ * 6 and 7, and fileContentType codes are 0 (recognized), 1 (translated), 2 (both, one after the
+ * other) and 3 (both, line by line).
  */
 package com.pelmezo.recording2text.module.record.presenter
 
@@ -64,6 +65,38 @@
         return recognizeText + "\n" + translateText
     }
 
+    // 提取非空行
+    private fun nonBlankLines(text: String): List<String> {
+        return text.lineSequence().filter { it.isNotBlank() }.toList()
+    }
+
+    // 处理逐行对照文本拼接
+    private fun interleaveTexts(recognizeText: String, translateText: String): String {
+        // Blank lines are ignored on both sides, so an extra one does not shift the pairs.
+        val recognizeLines = nonBlankLines(recognizeText)
+        val translateLines = nonBlankLines(translateText)
+
+        // Lines are matched by position only. With different line counts some pairs would be
+        // wrong, so the texts are then exported one after the other instead.
+        if (recognizeLines.size != translateLines.size) {
+            return joinTexts(recognizeText, translateText)
+        }
+
+        // Each recognized line is followed by its translation, with an empty line between pairs.
+        return recognizeLines
+            .zip(translateLines) { recognizeLine, translateLine -> joinTexts(recognizeLine, translateLine) }
+            .joinToString("\n\n")
+    }
+
+    // 根据内容类型选择拼接方式
+    private fun combineTexts(fileContentType: Int, recognizeText: String, translateText: String): String {
+        // Used for the content types that export both texts: 3 is line by line, 2 is stacked.
+        return when (fileContentType) {
+            3 -> interleaveTexts(recognizeText, translateText)
+            else -> joinTexts(recognizeText, translateText)
+        }
+    }
+
     // 提取分享逻辑
     private fun doShare(context: Activity, fileExtItem: FileExtItem, fileFormat: Int, fileContentType: Int, text: String, dimensionPosition: Int) {
         // This is computed before the content-type switch, so an unsupported fileFormat throws
@@ -83,7 +116,7 @@
                 if (fileFormat == 7) { shareTxtModel.exportTxt(context, text, context.getString(R.string.txt_fanyi), fileExtItem) }
                 else { sharePdfModel.exportToPdf(text, fileFormat, outputPath) }
             }
-            2 -> {  // 识别文本+翻译文字
+            2, 3 -> {  // 识别文本+翻译文字（3 为逐行对照）
                 trackHdEventButtonClick(dimensionPosition,R.string.style_document,R.string.document_share_srt_txt)
                 // The combined content reuses the txt_zhushi label from case 0, not txt_fanyi.
                 if (fileFormat == 7) { shareTxtModel.exportTxt(context, text, context.getString(R.string.txt_zhushi), fileExtItem) }
@@ -111,7 +144,7 @@
         when (fileContentType) {
             0 -> {  // 识别文本
                 // Cases 0 and 1 set no schedulers, so doShare runs on whatever thread loadText
-                // emits on; only case 2 forces io and main.
+                // emits on; only cases 2 and 3 force io and main.
                 disposable = recognizeFileRequest
                     .subscribe(
                         { recognizeText ->
@@ -135,11 +168,11 @@
                         }
                     )
             }
-            2 -> {  // 识别文本+翻译文字
+            2, 3 -> {  // 识别文本+翻译文字（3 为逐行对照）
                 // zip emits only after both loaders have emitted, pairing their first values
-                // through joinTexts. An error from either source skips doShare and goes to the
+                // through combineTexts. An error from either source skips doShare and goes to the
                 // toast handler.
-                disposable = Observable.zip(recognizeFileRequest, translateFileRequest, BiFunction<String, String, String> {  recognizeText, translateText -> joinTexts(recognizeText, translateText) })
+                disposable = Observable.zip(recognizeFileRequest, translateFileRequest, BiFunction<String, String, String> {  recognizeText, translateText -> combineTexts(fileContentType, recognizeText, translateText) })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -166,7 +199,7 @@
         dimensionPosition: Int
     ) {
         // Same routing as shareRecordFile, but with strings already in memory, so nothing is
-        // loaded or subscribed. Content types other than 0, 1 and 2 do nothing.
+        // loaded or subscribed. Content types other than 0, 1, 2 and 3 do nothing.
         when (fileContentType) {
             0 -> {  // 识别文本
                 doShare(context, item, fileFormat, fileContentType, recognizeString, dimensionPosition)
@@ -174,9 +207,9 @@
             1 -> {  // 翻译文本
                 doShare(context, item, fileFormat, fileContentType, translateString, dimensionPosition)
             }
-            2 -> {  // 识别文本+翻译文字
-                // Same newline join as joinTexts, written inline.
-                val combinedText = recognizeString + "\n" + translateString
+            2, 3 -> {  // 识别文本+翻译文字（3 为逐行对照）
+                // Same layouts as shareRecordFile, chosen by the content type.
+                val combinedText = combineTexts(fileContentType, recognizeString, translateString)
                 doShare(context, item, fileFormat, fileContentType, combinedText, dimensionPosition)
             }
         }
